When the constrained elements of a constraint do not come back as a list, or the repository supplies an unsuitable Mdkernel package, the only clue is a bare ClassCastException naming two classes. Make both failures say which association and lookup went wrong, with the exception type unchanged.

Two methods here rest on assumptions about what other code hands them. getConstrainedElement casts the refQuery result straight to List, and refMetaObject nests a cast to TASRepository and a cast to MdkernelPackageImpl in one expression. When an assumption fails, the runtime raises its own ClassCastException. That text can name the classes involved, but not the association or the end being queried, and in refMetaObject both casts share a line, so the line number does not tell them apart.

I want to check the type just before each of these casts and throw a ClassCastException with a useful message. Keeping that type matters, because a caller that catches it today should still do so. Copying a non-List result into a new list would avoid the failure, but it would hide the broken assumption and might detach callers from a live collection, so I prefer to report it. A log line would probably be separated from the stack trace, whereas the exception message travels with it.

Suppose refQuery returns a java.util.HashSet. Today the cast fails with the runtime's generic text. With the check, the message reads "A_constrainedElement_constraint: query of end constrainedElement returned java.util.HashSet, expected java.util.List". If it returns an ArrayList, the same object comes back both before and after. For the package, the message also gives the class of the repository that supplied it, since that is the first thing I would look for.

Null needs care: a cast lets null through, so both checks must skip it. A null query result is still returned as null, and a null package still ends in a NullPointerException at the getMetaObjectForA_constrainedElement_constraint call. The TASRepository cast stays plain; it moves to its own statement, so its line number now identifies it. Tests should pin down the exception type and message for a non-List result and for a foreign package, plus the unchanged List and null results.

@@ -41,9 +41,14 @@
    }
 
    public List getConstrainedElement( Constraint _constraintOfConstrainedElement ) throws JmiException {
-      // The List cast lets callers index constrained elements. It throws ClassCastException if
-      // refQuery returns a Collection that is not a List.
-      return (List) refQuery( "constrainedElement", _constraintOfConstrainedElement);
+      // The List cast lets callers index constrained elements. A Collection that is not a List is
+      // reported with the end that was queried, still as a ClassCastException.
+      Collection constrainedElements = refQuery( "constrainedElement", _constraintOfConstrainedElement);
+      if ( constrainedElements != null && !(constrainedElements instanceof List) ) {
+         throw new ClassCastException( "A_constrainedElement_constraint: query of end constrainedElement returned "
+               + constrainedElements.getClass().getName() + ", expected " + List.class.getName() );
+      }
+      return (List) constrainedElements;
    }
 
    public Collection get_constraintOfConstrainedElement( Element _constrainedElement ) throws JmiException {
@@ -66,8 +71,14 @@
     */
    public RefObject refMetaObject() {
       // Requires a TASRepository whose Mdkernel package is an MdkernelPackageImpl, otherwise the
-      // casts throw.
-      return ((MdkernelPackageImpl)((TASRepository)repository).getMdkernelPackage()).getMetaObjectForA_constrainedElement_constraint();
+      // this throws ClassCastException. A wrong package is reported with the repository it came from.
+      Object mdkernelPackage = ((TASRepository)repository).getMdkernelPackage();
+      if ( mdkernelPackage != null && !(mdkernelPackage instanceof MdkernelPackageImpl) ) {
+         throw new ClassCastException( "A_constrainedElement_constraint: meta-object lookup got Mdkernel package "
+               + mdkernelPackage.getClass().getName() + " from repository " + repository.getClass().getName()
+               + ", expected " + MdkernelPackageImpl.class.getName() );
+      }
+      return ((MdkernelPackageImpl)mdkernelPackage).getMetaObjectForA_constrainedElement_constraint();
    }
 
 }
